The resolveNodes tests only run the command in batch mode. The one comment about non-batch mode says it prints a timing line, but nothing checks that this line appears or that leaving out `--batch-mode` still produces the same nodes. A change that silenced the normal output, or made the two modes resolve differently, would go unnoticed. Please add a case that runs the command without `--batch-mode` on the same jar and class folder. It should expect a zero exit code, some printed output and exactly the same classifiers and scopes as the batch run.

Today the first test does everything inline. It builds a jar with a class, a properties file with two keys, an XML properties file and two service files. It writes a class folder and an index.json that lists the jar under dependencies and the folder under dependents. It then swaps System.out, runs `Cli.run` with `--batch-mode` and restores System.out. Finally it parses nodes.json with a Gson instance that has `GeneratedAdapterFactory` registered and compares a classifier-to-scope map with the expected five entries. The second test only checks the usage error for a missing `--input-file`.

The gap is that `--batch-mode` is always passed, so the normal mode is never exercised. The comment "Batch mode must print nothing, not even the timing line" tells me that without the flag the command is expected to print at least a timing line. Nothing pins that down, and nothing shows that the flag only affects output and not which nodes are resolved.

I could copy the whole first test and drop the flag, but that would duplicate roughly thirty lines of fixture setup, the stdout swapping and the Gson parsing. Any later change to the fixture would then have to be made twice. I would rather pull the shared parts into small private helpers. `writeIndex(dir)` builds the jar, the folder and the index and returns the index path. `runCapturing(stdout, args...)` swaps System.out, runs the command and restores it in finally. `scopeByClassifier(out)` reads nodes.json and builds the map. `expectedScopes()` returns the five expected entries. Both the existing test and the new one then read as a short sequence of setup, run and compare.

The existing comments move with the code they describe. The explanation of what the jar contains and why only three non-class entries become nodes goes into `writeIndex`. So does the note that the folder is listed under dependents. The warning that System.out is restored in finally goes into `runCapturing`. The note that `toMap` throws on a repeated classifier goes into `scopeByClassifier`, and it still holds because the collector is the same. The comment about `out/nested` needing both levels created stays in the first test, since only that test uses a nested output path.

The first test keeps every check it has now. It still asserts exit code 0, still asserts that stdout is exactly the empty string in batch mode, and still compares the full map. That map is now taken from `expectedScopes()`, which holds the same five pairs: `Used` and `InFolder` as "type", and "p.key", "q.key" and "a.Spi" as "reflective". Nothing is loosened, only moved.

The new test uses the same `writeIndex` fixture and writes to a plain `out` directory under the temp dir. It runs `resolveNodes --input-file <index> -o <out>` without `--batch-mode`. It asserts exit code 0, asserts that the captured stdout is not empty, and asserts that `scopeByClassifier(out)` equals `expectedScopes()`. I deliberately check only that output exists, not its wording. A timing line contains a duration that changes from run to run, and matching a pattern would tie the test to a format nothing else fixes.

Worked through with values: with the batch run as it is, stdout is "" and the map has the five entries above. In the new run the inputs are identical, so I expect the same five entries, with "a.None" and "empty" still absent and "a.One" and "a.Two" not turned into classifiers. The only expected difference is that stdout holds something, probably a single timing line. If the non-batch path ever stopped printing, the `assertFalse` would fail. If it resolved a different set, the map comparison would show exactly which classifier moved or changed scope.

One edge case is whether non-batch mode might wait for input on System.in. The option name suggests it only controls progress and timing output, and the existing comment only mentions the timing line, so it is probably safe to run in a test. That is the assumption the new case rests on. Another is that `runCapturing` forwards a `String[]` to `Cli.run`. Every call in this file passes plain strings as varargs, so `run` is probably declared with `String...` and accepts the array directly.

`runCapturing` returns the exit code from inside the try and restores System.out in finally. A thrown exception still leaves System.out as it was, just as the inline version did. The `ByteArrayOutputStream` is passed in rather than created inside so the caller can inspect it after the run without needing a result type.

No import changes are needed. `GsonBuilder`, `List`, `Collectors`, `PrintStream` and `ByteArrayOutputStream` are all still used, now inside the helpers. The missing-input-file test stays untouched, and the new helpers go after it at the end of the class, apart from `writeIndex`, which sits next to the two fixture classes it writes.

@@ -30,8 +30,7 @@
 
     static class InFolder {}
 
-    @Test
-    void resolveNodesWritesANodePerClassPropertyKeyAndServiceFile(@TempDir Path dir) throws Exception {
+    private static Path writeIndex(Path dir) throws Exception {
         // Besides a class, the jar holds a key with a value and an empty one, an XML properties
         // file, a service file with two providers and one with only a comment. Only the non-empty
         // key, the XML key and the non-empty service file are expected as nodes, and the provider
@@ -50,36 +49,38 @@
         // nodes.
         Files.writeString(index, "{\"dependencies\": {\"app\": [\"" + jar + "\"]},"
                 + " \"dependents\": {\"lib\": [\"" + folder + "\"]}}");
+        return index;
+    }
+
+    @Test
+    void resolveNodesWritesANodePerClassPropertyKeyAndServiceFile(@TempDir Path dir) throws Exception {
+        Path index = writeIndex(dir);
         // Neither out nor nested exists yet, so the command has to create both levels.
         Path out = dir.resolve("out/nested");
 
-        // System.out is swapped to capture output and restored in finally, so a failure cannot
-        // leave it redirected for later tests.
         var stdout = new ByteArrayOutputStream();
-        var previous = System.out;
-        System.setOut(new PrintStream(stdout));
-        int code;
-        try {
-            code = Cli.run("resolveNodes", "--input-file", index.toString(), "-o", out.toString(), "--batch-mode");
-        } finally {
-            System.setOut(previous);
-        }
+        int code = runCapturing(stdout,
+                "resolveNodes", "--input-file", index.toString(), "-o", out.toString(), "--batch-mode");
 
         assertEquals(0, code);
         // Batch mode must print nothing, not even the timing line.
         assertEquals("", stdout.toString());
-        List<Node> nodes = new GsonBuilder().registerTypeAdapterFactory(new GeneratedAdapterFactory()).create()
-                .fromJson(Files.readString(out.resolve("nodes.json")), new NodeListToken());
-        // toMap throws on a repeated classifier, so this also checks that each classifier appears
-        // only once.
-        Map<String, String> scopeByClassifier = nodes.stream()
-                .collect(Collectors.toMap(node -> node.classifier, node -> node.scope));
-        assertEquals(Map.of(
-                Used.class.getName(), "type",
-                InFolder.class.getName(), "type",
-                "p.key", "reflective",
-                "q.key", "reflective",
-                "a.Spi", "reflective"), scopeByClassifier);
+        assertEquals(expectedScopes(), scopeByClassifier(out));
+    }
+
+    @Test
+    void withoutBatchModeOutputIsPrintedAndTheSameNodesAreWritten(@TempDir Path dir) throws Exception {
+        Path index = writeIndex(dir);
+        Path out = dir.resolve("out");
+
+        var stdout = new ByteArrayOutputStream();
+        int code = runCapturing(stdout, "resolveNodes", "--input-file", index.toString(), "-o", out.toString());
+
+        assertEquals(0, code);
+        // Only the presence of output is checked, not its wording, since the timing line holds a
+        // duration that differs between runs.
+        assertFalse(stdout.toString().isEmpty());
+        assertEquals(expectedScopes(), scopeByClassifier(out));
     }
 
     @Test
@@ -89,4 +90,34 @@
         assertEquals(2, Cli.run("resolveNodes", "-o", dir.toString()));
         assertFalse(Files.exists(dir.resolve("nodes.json")));
     }
+
+    private static int runCapturing(ByteArrayOutputStream stdout, String... args) {
+        // System.out is swapped to capture output and restored in finally, so a failure cannot
+        // leave it redirected for later tests.
+        var previous = System.out;
+        System.setOut(new PrintStream(stdout));
+        try {
+            return Cli.run(args);
+        } finally {
+            System.setOut(previous);
+        }
+    }
+
+    private static Map<String, String> scopeByClassifier(Path out) throws Exception {
+        List<Node> nodes = new GsonBuilder().registerTypeAdapterFactory(new GeneratedAdapterFactory()).create()
+                .fromJson(Files.readString(out.resolve("nodes.json")), new NodeListToken());
+        // toMap throws on a repeated classifier, so this also checks that each classifier appears
+        // only once.
+        return nodes.stream()
+                .collect(Collectors.toMap(node -> node.classifier, node -> node.scope));
+    }
+
+    private static Map<String, String> expectedScopes() {
+        return Map.of(
+                Used.class.getName(), "type",
+                InFolder.class.getName(), "type",
+                "p.key", "reflective",
+                "q.key", "reflective",
+                "a.Spi", "reflective");
+    }
 }
